Only the well guide module view survives a logging failure in the search tab's logger: its exception is reported and the caller carries on. Every other event in the class, from the picker fields and the search button to the carousels, quick links and well guide taps, lets an exception from the global action logger reach the caller. A broken analytics call can therefore interrupt a search or a booking tap. No event here should throw such an exception to its caller. Each failure should be reported the way the module view's is today, identifying the logging method that failed. Events that succeed must be sent exactly as before.

HomePageSearchTabFemLogger has two policies for the same kind of problem. logMireZoModuleViewed wraps its call in a try block, catches Exception and hands it to ZLog.reportTeamErrorWithDefaults as a LoggingException. All the other event methods are single-expression functions that return whatever femGlobalActionLogger.logAction or logEventDefaults gives back, so anything those calls throw goes straight to the caller.

That matters because of who the callers are. SearchPresenter calls onInsuranceButtonClicked, onLocationButtonClicked, onPatientPoweredSearchClicked and onSearchButtonClicked directly, and logRecommendationTap is called inside a launch block. In the first case an exception probably stops the click handler before it does its real work. In the second it becomes an uncaught coroutine exception unless the scope has a handler. Neither outcome is reasonable for an analytics event, and the module view method already shows which behaviour is wanted.

Take a tap on the search button while logAction throws an IllegalStateException. Under the present code, onSearchButtonClicked rethrows that IllegalStateException to the presenter and this class reports nothing. With the new code, the method returns normally and ZLog receives a LoggingException with the message "Error with onSearchButtonClicked" and the IllegalStateException as its cause, under the tag "HomePageSearchTabFemLogger" and the PLATFORM team tag.

For a call that works, nothing should move. logRecommendationTap(2, "Flu shot") sends the target name "Recommendation" with CLICK, CARD, WELL_GUIDE_SEARCH_TAB, the target text "Flu shot" and the value "2" today, and it sends the same arguments afterwards. I keep each logAction and logEventDefaults call as it is and only change what surrounds it, which makes this easy to check method by method.

The try/catch should exist once. I move it from logMireZoModuleViewed into a private helper, reportingFailures, which takes the method name and the logging call as a lambda. Copying the block into fifteen more methods would bury the event definitions under error handling, and the next event added could easily miss it. With the helper, each method still reads as one event definition, and the policy is written down in a single place.

I considered two other locations for the catch. Wrapping the calls at each call site spreads the same concern over several presenters and view models and leaves new callers unprotected. Putting it in FemGlobalActionLogger would affect every other user of that shared class, some of which may rely on seeing the exception, and it could not name the method that failed here. This class is the narrowest place that covers all of the search tab's events.

The helper catches Exception, exactly as the present block does, and not Throwable. That rules out runCatching, which would also swallow an OutOfMemoryError or an AssertionError. The event calls are made from ordinary functions and not from suspend functions, so no suspension point lies inside the try block, and I don't expect coroutine cancellation to need special treatment. The arguments are evaluated inside the lambda as well, so building the value with toString or choosing the component with an if is covered too.

The return type is the one thing that changes in the signatures. The expression-bodied methods currently infer it from logAction or logEventDefaults, while the helper returns Unit, so they all become Unit. logMireZoModuleViewed is already a Unit function. The calls I know of in the presenters, the quick links view model and the carousel view model are plain statements, and the recommendation call sits in a launch block, so they should compile unchanged. If logAction returns something other than Unit, any caller that uses that result still has to be checked. Method names and parameters do not change.

Making the helper inline suits it: it is private and small, and the lambda then needs no allocation on each tap. The method name is passed as a string literal, so renaming a method without updating the literal would give a misleading report. I accept that because the existing message is already a literal with the same weakness. For the module view, the text must remain "Error with logMireZoModuleViewed", so that existing error grouping, which probably depends on the message, is not split.

Two comments need attention. The note on logMireZoModuleViewed that a failure is reported and not thrown would read as if that method were still the exception, so the statement moves to the class comment, where it applies to every event. The remark there about getProcedureInteractor being a plain constructor parameter remains true and stays. No new import is needed, because LoggingException, SentryTeamTag and ZLog are already used by the block that moves.

Tests should make the global action logger throw a runtime exception and call every public event method, checking that none of them throws and that each report carries that method's own name. A table of method names and calls would catch a mistyped literal. A second group should verify the arguments of successful calls, including both branches of logPostBookingSearchTabStart and logPostBookingMireZoBookClick, and should expect no report. One trap is worth remembering: a strict mock that throws a runtime exception for an unexpected call will now have that exception caught, so these tests need explicit verification of the call. An Error thrown by the logger should still propagate, and one case should pin that down.

@@ -15,6 +15,9 @@
 /**
  * getProcedureInteractor is a plain constructor parameter, not a property, so only initializers
  * could read it.
+ *
+ * Every event accompanies something the user is doing, so an exception while logging one is reported
+ * under the name of its method and never thrown to the caller.
  */
 class HomePageSearchTabFemLogger(
     getProcedureInteractor: GetProcedureInteractor,
@@ -24,81 +27,104 @@
     val dispatchers: CoroutineDispatchers get() = coroutineDispatchers
 
     /** "See all" of the nearby doctors carousel was tapped (called on the IO dispatcher). */
-    fun logSeeAllNearbyDoctorsTapped() =
+    fun logSeeAllNearbyDoctorsTapped() = reportingFailures("logSeeAllNearbyDoctorsTapped") {
         femGlobalActionLogger.logAction("See All Nearby Doctors", FemTargetTrigger.CLICK, FemTargetType.LINK)
+    }
 
     /** A doctor card of the nearby doctors carousel was tapped (called on the IO dispatcher). */
-    fun logNearbyDoctorCardTapped() =
+    fun logNearbyDoctorCardTapped() = reportingFailures("logNearbyDoctorCardTapped") {
         femGlobalActionLogger.logAction("Nearby Doctor Card", FemTargetTrigger.CLICK, FemTargetType.CARD)
+    }
 
     /** The well guide footer opened the search tab, after a booking or from the home page. */
-    fun logPostBookingSearchTabStart(isPostBooking: Boolean) =
+    fun logPostBookingSearchTabStart(isPostBooking: Boolean) = reportingFailures("logPostBookingSearchTabStart") {
         femGlobalActionLogger.logAction(
             "Start Search",
             FemTargetTrigger.CLICK,
             FemTargetType.LINK,
             if (isPostBooking) FemComponentName.WELL_GUIDE_POST_BOOKING else FemComponentName.WELL_GUIDE_SEARCH_TAB
         )
+    }
 
-    fun logHomeSearchTabStart() =
+    fun logHomeSearchTabStart() = reportingFailures("logHomeSearchTabStart") {
         femGlobalActionLogger.logAction("Start Search", FemTargetTrigger.CLICK, FemTargetType.LINK, FemComponentName.WELL_GUIDE_SEARCH_TAB)
+    }
 
     /** The search tab's form: its picker fields and its search button were tapped. */
-    fun onInsuranceButtonClicked() =
+    fun onInsuranceButtonClicked() = reportingFailures("onInsuranceButtonClicked") {
         femGlobalActionLogger.logAction("Insurance Picker Field", FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.SEARCH_BAR)
+    }
 
-    fun onLocationButtonClicked() =
+    fun onLocationButtonClicked() = reportingFailures("onLocationButtonClicked") {
         femGlobalActionLogger.logAction("Location Picker Field", FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.SEARCH_BAR)
+    }
 
-    fun onPatientPoweredSearchClicked() =
+    fun onPatientPoweredSearchClicked() = reportingFailures("onPatientPoweredSearchClicked") {
         femGlobalActionLogger.logAction("Patient Powered Search Picker Field", FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.SEARCH_BAR)
+    }
 
-    fun onSearchButtonClicked() =
+    fun onSearchButtonClicked() = reportingFailures("onSearchButtonClicked") {
         femGlobalActionLogger.logAction("Start Search", FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.SEARCH_BUTTON)
+    }
 
     /** The my doctors carousel was viewed, and its "book with" provider tapped. */
-    fun logView() =
+    fun logView() = reportingFailures("logView") {
         femGlobalActionLogger.logEventDefaults("My Doctors", FemTargetTrigger.VIEW, FemTargetType.MODULE)
+    }
 
-    fun logBookWithClicked() =
+    fun logBookWithClicked() = reportingFailures("logBookWithClicked") {
         femGlobalActionLogger.logAction("Book With", FemTargetTrigger.CLICK, FemTargetType.CARD)
+    }
 
     /** A quick link of the search tab was tapped; its title is the target text. */
-    fun selectQuickLink(quickLinkTitle: String?) =
+    fun selectQuickLink(quickLinkTitle: String?) = reportingFailures("selectQuickLink") {
         femGlobalActionLogger.logAction(
             "Quick Link", FemTargetTrigger.CLICK, FemTargetType.LINK, FemComponentName.QUICK_LINKS, targetText = quickLinkTitle
         )
+    }
 
     /** A well guide recommendation of the search tab was tapped: its title, and its place as the value. */
-    fun logRecommendationTap(index: Int, recommendationTitle: String?) =
+    fun logRecommendationTap(index: Int, recommendationTitle: String?) = reportingFailures("logRecommendationTap") {
         femGlobalActionLogger.logAction(
             "Recommendation", FemTargetTrigger.CLICK, FemTargetType.CARD, FemComponentName.WELL_GUIDE_SEARCH_TAB,
             targetText = recommendationTitle, value = index.toString()
         )
+    }
 
     /** A due recommendation of the mini well guide: its add (a past visit) and book taps, with the tap's properties. */
-    fun logMireZoAddClick(title: String, properties: List<FemAdditionalProperties>) =
+    fun logMireZoAddClick(title: String, properties: List<FemAdditionalProperties>) = reportingFailures("logMireZoAddClick") {
         femGlobalActionLogger.logAction("Add", FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.WELL_GUIDE, targetText = title, properties = properties)
+    }
 
-    fun logMireZoBookClick(title: String, properties: List<FemAdditionalProperties>) =
+    fun logMireZoBookClick(title: String, properties: List<FemAdditionalProperties>) = reportingFailures("logMireZoBookClick") {
         femGlobalActionLogger.logAction("Book", FemTargetTrigger.CLICK, FemTargetType.BUTTON, FemComponentName.WELL_GUIDE, targetText = title, properties = properties)
+    }
 
     /** The mini well guide's book tap after a booking: upcoming or past visit, and the row's place as the value. */
-    fun logPostBookingMireZoBookClick(isUpcoming: Boolean, position: Int, title: String) =
+    fun logPostBookingMireZoBookClick(isUpcoming: Boolean, position: Int, title: String) = reportingFailures("logPostBookingMireZoBookClick") {
         femGlobalActionLogger.logAction(
             "Book", FemTargetTrigger.CLICK, FemTargetType.BUTTON,
             if (isUpcoming) FemComponentName.WELL_GUIDE_UPCOMING_VISIT else FemComponentName.WELL_GUIDE_PAST_VISIT,
             targetText = title, value = position.toString()
         )
+    }
 
-    /** The well guide module was viewed (called on the IO dispatcher); a failure is reported, not thrown. */
-    fun logMireZoModuleViewed() {
+    /** The well guide module was viewed (called on the IO dispatcher). */
+    fun logMireZoModuleViewed() = reportingFailures("logMireZoModuleViewed") {
+        femGlobalActionLogger.logEventDefaults(FemTargetName.WELL_GUIDE.value, FemTargetTrigger.VIEW, FemTargetType.MODULE)
+    }
+
+    /**
+     * Runs [logEvent] and reports an exception it throws instead of passing it on; [methodName] is the
+     * logging method that the report names.
+     */
+    private inline fun reportingFailures(methodName: String, logEvent: () -> Unit) {
         try {
-            femGlobalActionLogger.logEventDefaults(FemTargetName.WELL_GUIDE.value, FemTargetTrigger.VIEW, FemTargetType.MODULE)
+            logEvent()
         } catch (e: Exception) {
             ZLog.reportTeamErrorWithDefaults(
                 "HomePageSearchTabFemLogger",
-                throwable = LoggingException("Error with logMireZoModuleViewed", e),
+                throwable = LoggingException("Error with $methodName", e),
                 teamTag = SentryTeamTag.PLATFORM
             )
         }
